Screens that start a rewarded video to claim a task reward cannot tell how the attempt ended. If the user is not logged in, the task list request fails, the video fails to load or errors, the SDK does not validate the reward, no reward matches the user's member level, or the finish request fails, nothing is reported back. A success is only shown to the user in a dialog. Hosts such as the daily task screen need to refresh their task list or explain the outcome. They need an optional way to hear "claimed, with this reward" or "failed, for this reason". Existing callers should behave as they do today.

The presenter runs the whole reward session by itself. showAd checks the login, requestTasks fetches the task list and picks the reward whose member id equals pre_member_id, and loadRewardVodAd loads a video and shows it as soon as it arrives. When onAmpsAdRewardArrived comes in with a valid flag and a matched rewardBean, taskFinish posts the finish request. On success it refreshes coins for product 4 and shows a confirm dialog.

Almost every other exit from that chain is silent. showAd returns without a word when getLoginUserId() is -1, and it swallows any exception. handleError and handleThrowable in requestTasks are empty, and so is onAmpsAdFailed on the reward video. onAmpsAdVideoError only shows a dialog. onAmpsAdRewardArrived simply does nothing when the flag is false or no reward matched. handleError and handleThrowable in taskFinish are empty too.

The host that called showAd therefore never learns whether the user got anything. Apart from the coin-refresh event for product 4, the only signal of success is a dialog meant for the user, and failures leave no trace beyond the video-error dialog. The daily task screen and the two fragments that call showAd probably want to refresh their task state after a claim, or tell the user why nothing happened. Today they cannot.

The obvious candidate already in the class is mAmpsFinishListener. It is stored by the three-argument constructor and never read. Its only known method is onAdFinishedClose, which the native path already uses to mean "rendered". The three callers that use showAd each pass their own anonymous implementation. If I started firing onAdFinishedClose from the reward path, their existing listeners would run at new moments with a meaning they were not written for. Reusing that listener would also give a single "done" signal with no way to tell success from failure or one failure from another.

So I add a separate, optional receiver. It is a small nested interface with onRewardClaimed, which receives the claimed RewardBean, and onRewardFailed, which receives an int reason. It has a setter, and the field is null by default. Nobody sets it today, so every current caller compiles and behaves exactly as before. The reasons are public int constants numbered 1 to 7: not logged in, task request failed, video failed to load, video playback error, reward not verified by the SDK, no matching reward, and finish request failed. Plain ints keep it in the file's existing style and avoid a new type file. Two private helpers do the null check and the dispatch, so each exit point stays a single call.

showAd needs the most care. If I put the not-logged-in report inside the existing try, a listener that throws would land in the catch and trigger a second, wrong report of REWARD_FAIL_TASK_REQUEST. I restructure it a little. The try still wraps getLoginUserId() and requestTasks(), and an exception there reports REWARD_FAIL_TASK_REQUEST and returns. The not-logged-in case only sets a flag inside the try and reports after it. The result is that showAd still swallows anything thrown while starting the request. It can now throw only if the host's own listener throws, and the comment says so.

requestTasks reports REWARD_FAIL_TASK_REQUEST from both handleError and handleThrowable, and its comment no longer calls those cases ignored. I leave handleData as it is. A parse failure inside it, for example from an empty user_member_info entry, is not turned into a report here. That belongs to the request layer, which probably handles callback exceptions on its own.

In the video listener, onAmpsAdFailed reports REWARD_FAIL_AD_LOAD. onAmpsAdVideoError reports REWARD_FAIL_VIDEO_ERROR right after showing its dialog. The existing comment says the button handler does nothing beyond dismissal, and that stays true because the report is not tied to the click.

onAmpsAdRewardArrived keeps its success branch unchanged. It gains two branches: a false flag reports REWARD_FAIL_NOT_VERIFIED, and a true flag with a null rewardBean reports REWARD_FAIL_NO_MATCHING_REWARD. Keeping those apart matters to a host. The first means the user probably skipped the video, while the second means the server has no reward for this member level. The comment above the condition is updated to describe both outcomes.

In taskFinish, onRewardClaimed fires after the confirm dialog is shown. The coin refresh and the dialog keep their order and text. The claimed bean is the captured finishRewardBean, not the field, for the same reason the existing comment gives. Both error callbacks report REWARD_FAIL_FINISH_REQUEST. A host that needs the new coin balance should still listen for the "refresh_coin_with_ad_receive" event. The claim callback fires when the finish request succeeds, while the coin request is still in flight.

Here are two examples. With no login, getLoginUserId() returns -1. Today showAd returns and nothing else happens. Afterwards the registered listener receives onRewardFailed(1) and nothing else, with no task request, as before. In the second example the SDK reports b true but no task reward had member_id equal to pre_member_id, so rewardBean is null. Today the callback falls through silently. Afterwards onRewardFailed(6) arrives. If instead a reward matched and the finish request succeeds, the user sees the same dialog as today, and then the listener gets onRewardClaimed with that bean.

Some edge cases remain. An SDK that reports a video error and then also a reward callback could produce two outcome reports for one session. I report each event as it happens rather than trying to infer the SDK's sequencing. loadRewardVodAd is public and can be called without showAd. In that case rewardBean keeps whatever the last fetch left, and the reports still follow the same rules. The callbacks probably run on the main thread, as both the request callbacks and the SDK callbacks already touch views.

Tests should pin down several things. With no listener set, nothing changes. A -1 login id yields exactly one onRewardFailed(1). An exception from requestTasks yields exactly one report of 2. Each SDK callback maps to its reason code. The valid-with-match path yields onRewardClaimed with the same bean passed to taskFinish and no failure report. A failed finish request yields 7.

@@ -67,6 +67,42 @@
      * null.
      */
     private OnAMPSFinishListener mAmpsFinishListener;
+    /**
+     * Receives the outcome of each rewarded-video session started by showAd or loadRewardVodAd. It
+     * is null unless setOnRewardResultListener is called, and then no outcome is reported.
+     */
+    private OnRewardResultListener mRewardResultListener;
+
+    /** showAd found no logged-in user, so no task list was requested. */
+    public static final int REWARD_FAIL_NOT_LOGGED_IN = 1;
+    /** The task list request failed or could not be started. */
+    public static final int REWARD_FAIL_TASK_REQUEST = 2;
+    /** The rewarded video could not be loaded. */
+    public static final int REWARD_FAIL_AD_LOAD = 3;
+    /** The rewarded video reported a playback error. */
+    public static final int REWARD_FAIL_VIDEO_ERROR = 4;
+    /** The SDK delivered the reward callback without marking the reward as valid. */
+    public static final int REWARD_FAIL_NOT_VERIFIED = 5;
+    /** The reward was valid but no task reward matched the user's pre_member_id. */
+    public static final int REWARD_FAIL_NO_MATCHING_REWARD = 6;
+    /** The task finish request failed, so the reward was not credited. */
+    public static final int REWARD_FAIL_FINISH_REQUEST = 7;
+
+    /**
+     * Outcome of a rewarded-video session, for screens that need to refresh or explain the result.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The task finish request succeeded for the given reward.
+         */
+        void onRewardClaimed(AdRewardModel.RewardBean claimedRewardBean);
+
+        /**
+         * The session ended without a credited reward. The reason is one of the REWARD_FAIL_
+         * constants.
+         */
+        void onRewardFailed(int reason);
+    }
 
     public AMPSAdFragmentPresenter(IBaseView view, BaseFragment context, OnAMPSFinishListener amplFinishListener) {
         super(view);
@@ -77,6 +113,13 @@
     public AMPSAdFragmentPresenter(IBaseView view, BaseFragment context) {
         super(view);
         mFragment = context;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of rewarded-video outcomes.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener rewardResultListener) {
+        mRewardResultListener = rewardResultListener;
     }
 
 
@@ -223,24 +266,32 @@
     }
 
     /**
-     * Returns without requesting when getLoginUserId() reports -1. Any exception thrown while starting
-     * the request is swallowed, so showAd never throws.
+     * Returns without requesting when getLoginUserId() reports -1, reporting REWARD_FAIL_NOT_LOGGED_IN.
+     * Any exception thrown while starting the request is swallowed and reported as
+     * REWARD_FAIL_TASK_REQUEST, so showAd throws only if the result listener itself throws.
      */
     public void showAd() {
+        boolean notLoggedIn = false;
         try {
             if (getLoginUserId() == -1) {
-                return;
-            }
-            requestTasks();
+                notLoggedIn = true;
+            } else {
+                requestTasks();
+            }
         } catch (Exception e) {
-
+            notifyRewardFailed(REWARD_FAIL_TASK_REQUEST);
+            return;
+        }
+        // Reported outside the try so a throwing listener is not mistaken for a request failure.
+        if (notLoggedIn) {
+            notifyRewardFailed(REWARD_FAIL_NOT_LOGGED_IN);
         }
 
     }
 
     /**
      * Requests tasks with argument 2. On success the reward is chosen and the video loaded. Errors
-     * and throwables are ignored, so in those cases no video loads.
+     * and throwables are reported as REWARD_FAIL_TASK_REQUEST, and in those cases no video loads.
      */
     private void requestTasks() {
         requestData(ResultService.getInstance().getApi3().tasks(2), new RequestDataResultListener() {
@@ -274,12 +325,12 @@
 
             @Override
             public void handleError(ResponceModel resultModel) {
-
+                notifyRewardFailed(REWARD_FAIL_TASK_REQUEST);
             }
 
             @Override
             public void handleThrowable(Throwable e) {
-
+                notifyRewardFailed(REWARD_FAIL_TASK_REQUEST);
             }
         });
     }
@@ -314,7 +365,7 @@
 
             @Override
             public void onAmpsAdFailed(AMPSError error) {
-
+                notifyRewardFailed(REWARD_FAIL_AD_LOAD);
             }
 
             @Override
@@ -346,14 +397,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+                notifyRewardFailed(REWARD_FAIL_VIDEO_ERROR);
             }
 
             @Override
             public void onAmpsAdRewardArrived(boolean b, int i, Map<String, Object> map) {
                 // A task is finished only when the SDK flags the reward as valid and a reward was
-                // matched.
+                // matched. Otherwise the failure is reported with the reason that applies.
                 if (b && rewardBean != null) {
                     taskFinish(rewardBean);
+                } else if (!b) {
+                    notifyRewardFailed(REWARD_FAIL_NOT_VERIFIED);
+                } else {
+                    notifyRewardFailed(REWARD_FAIL_NO_MATCHING_REWARD);
                 }
             }
         });
@@ -379,18 +435,31 @@
                         dialog.dismiss();
                     }
                 }).show();
+                notifyRewardClaimed(finishRewardBean);
             }
 
             @Override
             public void handleError(ResponceModel resultModel) {
-
+                notifyRewardFailed(REWARD_FAIL_FINISH_REQUEST);
             }
 
             @Override
             public void handleThrowable(Throwable e) {
-
+                notifyRewardFailed(REWARD_FAIL_FINISH_REQUEST);
             }
         });
+    }
+
+    private void notifyRewardClaimed(AdRewardModel.RewardBean claimedRewardBean) {
+        if (mRewardResultListener != null) {
+            mRewardResultListener.onRewardClaimed(claimedRewardBean);
+        }
+    }
+
+    private void notifyRewardFailed(int reason) {
+        if (mRewardResultListener != null) {
+            mRewardResultListener.onRewardFailed(reason);
+        }
     }
 
     private void updateUserCoins() {
